The screen that follows a company pick turns the category id into a data-file word and a display type through a long chain of string comparisons. An id that matches none of them still produces a file name like "_Sony.txt" and an empty type. The start control happily passes both to the matching screen, and the header ends in a stray space. A missing id crashes the screen outright. The category table should live in one readable place. A category this screen cannot name a data file for should not be startable, and its header should show just the company.

Today onCreate reads the id, imagename and name extras and then walks an if/else-if chain of nine `id.equalsIgnoreCase(...)` tests. Each branch sets two locals, `word` and `type`. After the chain, `fileName` is built as `word + "_" + name + ".txt"` and `deviceType` is copied from `type`. Both are captured by the start control's click listener and forwarded to RemoteMatchActivity as "filename" and "type".

The weakness is what happens outside the nine known ids. The comment above the chain says it plainly: an id that matches none leaves word and type empty. The code then goes on as if nothing were wrong. The file name becomes an underscore followed by the company and ".txt". The header is set to `name + " " + deviceType`, which leaves a trailing space. The start control still launches the next screen with that file name, and that screen probably looks up a data file that does not exist.

A null id is worse. The very first comparison calls `equalsIgnoreCase` on the null reference and onCreate throws before the layout is filled.

The mapping is also hard to read as a table. The three facts per category (the id, the file word and the display type) are spread across three lines of each branch. The one non-obvious property, that camera, fan and wifidevice share "controls", only shows up by scanning the whole chain. The class comment ties the file words to what SaveRemoteActivity reads back from saved names. That makes the words effectively a stored format, so they must stay exactly as they are. Laying them out side by side makes an accidental change less likely.

I will replace the chain with a private enum, `Category`. Each constant carries its id, its word and its type, listed in the same order as the chain. A static `fromId` loops over `values()` and returns the first constant whose id matches with `equalsIgnoreCase`. If none matches, it returns null. Because the call is `category.id.equalsIgnoreCase(id)`, the receiver is always a non-null constant. A null id therefore simply matches nothing and no longer throws. The enum also gets a small `fileName(company)` helper that builds `word + "_" + company + ".txt"`. That keeps the file-name format next to the word it depends on.

Two other approaches suggest themselves. One is to keep the chain and add a final else that handles the unknown case. That fixes the behaviour but leaves the table scattered and the shared "controls" word easy to miss. The other is a pair of string maps keyed by lower-cased id. That works, but it splits word and type into two structures that must be kept in step. Lower-casing also makes the case-insensitive rule depend on locale, which `equalsIgnoreCase` does not. A private enum keeps each category's data on one line, stays within this class, and adds no imports. Since it is private, nothing outside the class can come to depend on it.

With a category in hand, `fileName` becomes `category.fileName(name)` when one was found and null otherwise. `deviceType` becomes the category's type, or the empty string as before. The header now shows `name` alone when there is no category, so the trailing space disappears. Otherwise it keeps the existing `name + " " + deviceType` form. The company label and the drawable lookup stay exactly as they are, since they do not depend on the category.

The start control is where the unknown case matters most. I look the view up once and call `setEnabled(category != null)` before attaching the listener, so an unrecognised category cannot be started from the screen. Disabling alone is not enough, though. `performClick` on a disabled view still runs its click listener, and tests commonly drive clicks that way. So the listener also returns early when `fileName` is null. A known category goes through the same path as today: the same five extras, in the same order, with the same values.

Some examples. For id "tv" and name "LG", the present lines give word "objects", type "Tv", file "objects_LG.txt" and header "LG Tv". The new lines find `Category.TV` and give exactly the same four values, with the start control enabled. For id "Camera" and name "Sony", both versions give "controls_Sony.txt" and type "Camera", because matching still ignores case.

For an unknown id such as "remote" with name "Sony", the present lines give "_Sony.txt", an empty type and the header "Sony " with a trailing space, and tapping start opens the matching screen. The new lines give a null file name, an empty type and the header "Sony", and the start control is disabled and does nothing if clicked programmatically. For a null id, the present lines throw a NullPointerException in onCreate. The new lines show the same state as for "remote".

These are the differences a caller can notice. The adapter that opens this screen always passes a category id from its own list, so its behaviour does not change. The instance field is still set on every onCreate, and RemotePairedActivity can keep calling `LetsStartActivity.instance.finish()`. The Robolectric test builds the activity with an intent and calls setup. It keeps working for any known id, and for an unknown or missing id it now gets a screen instead of a crash.

Comments need mending along the way. The header comment at the top of the file says the start control forwards the incoming extras plus the derived type and file name. It should add that an unknown category leaves the control disabled. The class Javadoc gets the same note. The old comment above the chain moves onto the enum, since the matching rule and the shared "controls" word now live there. The example about "tv" and "LG" moves onto the `fileName` helper.

A test should pin down several things. Every one of the nine ids, in mixed case, should produce its word and type unchanged, including that camera, fan and wifidevice share "controls". An unknown id and a missing id should produce a disabled start control, a header without a trailing space, and no started activity after `performClick`. For a known id, the started intent should carry "type" and "filename" with the expected values.

@@ -2,8 +2,9 @@
  * Reads the id, imagename and name extras, maps the category id to a file word and a display type,
  * then fills the header, company label and category image. The start control forwards the three
  * incoming extras plus the derived type and file name, so the next screen gets everything this one
- * received. All values are computed once in onCreate, and the click handlers capture final copies
- * of them.
+ * received. An id outside the known categories, or a missing one, names no data file, so the start
+ * control is disabled and the header shows the company alone. All values are computed once in
+ * onCreate, and the click handlers capture final copies of them.
  */
 package com.tv.ac.setupbox.dvd.camera.projector.universal.forall.remote.control.activity;
 
@@ -20,7 +21,8 @@
 /**
  * Shows the chosen category and company. The start control opens RemoteMatchActivity with the
  * company's data file, "<word>_<company>.txt", whose word per category is the one
- * SaveRemoteActivity reads back from saved file names.
+ * SaveRemoteActivity reads back from saved file names. For an unknown category the start control
+ * stays disabled.
  */
 public class LetsStartActivity extends AppCompatActivity {
 
@@ -29,6 +31,48 @@
      * point to a screen that has closed.
      */
     public static LetsStartActivity instance;
+
+    /**
+     * The categories this screen knows, each with its incoming id, the word that starts its data
+     * file names and the type shown in the header. camera, fan and wifidevice all use "controls",
+     * so the same company in those three categories gives the same file name.
+     */
+    private enum Category {
+        TV("tv", "objects", "Tv"),
+        STB("stb", "sounds", "STB"),
+        AC("ac", "fonts", "AC"),
+        CAMERA("camera", "controls", "Camera"),
+        AV("av", "animations", "AV Receiver"),
+        PROJECTOR("project", "proj", "Projector"),
+        DVD("dvd", "customs", "DVD"),
+        FAN("fan", "controls", "Fan"),
+        WIFI_DEVICE("wifidevice", "controls", "Wifi Device");
+
+        final String id;
+        final String word;
+        final String type;
+
+        Category(String id, String word, String type) {
+            this.id = id;
+            this.word = word;
+            this.type = type;
+        }
+
+        /** Matching ignores case. An id that matches no category, or a null id, gives null. */
+        static Category fromId(String id) {
+            for (Category category : values()) {
+                if (category.id.equalsIgnoreCase(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** For example, TV and "LG" give "objects_LG.txt". */
+        String fileName(String company) {
+            return word + "_" + company + ".txt";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +84,14 @@
         final String imageName = getIntent().getStringExtra("imagename");
         final String name = getIntent().getStringExtra("name");
 
-        String word = "";
-        String type = "";
-        // Matching ignores case. camera, fan and wifidevice all map to "controls", so the same
-        // company in those three categories gives the same file name. An id that matches none
-        // leaves word and type empty.
-        if (id.equalsIgnoreCase("tv")) {
-            word = "objects";
-            type = "Tv";
-        } else if (id.equalsIgnoreCase("stb")) {
-            word = "sounds";
-            type = "STB";
-        } else if (id.equalsIgnoreCase("ac")) {
-            word = "fonts";
-            type = "AC";
-        } else if (id.equalsIgnoreCase("camera")) {
-            word = "controls";
-            type = "Camera";
-        } else if (id.equalsIgnoreCase("av")) {
-            word = "animations";
-            type = "AV Receiver";
-        } else if (id.equalsIgnoreCase("project")) {
-            word = "proj";
-            type = "Projector";
-        } else if (id.equalsIgnoreCase("dvd")) {
-            word = "customs";
-            type = "DVD";
-        } else if (id.equalsIgnoreCase("fan")) {
-            word = "controls";
-            type = "Fan";
-        } else if (id.equalsIgnoreCase("wifidevice")) {
-            word = "controls";
-            type = "Wifi Device";
-        }
-        // For example, id "tv" and name "LG" give "objects_LG.txt" with type "Tv".
-        final String fileName = word + "_" + name + ".txt";
-        final String deviceType = type;
+        final Category category = Category.fromId(id);
+        // An unknown or missing id names no data file: fileName stays null, deviceType stays
+        // empty and the start control is disabled below.
+        final String fileName = category == null ? null : category.fileName(name);
+        final String deviceType = category == null ? "" : category.type;
 
-        ((TextView) findViewById(R.id.id_header)).setText(name + " " + deviceType);
+        ((TextView) findViewById(R.id.id_header)).setText(
+                category == null ? name : name + " " + deviceType);
         ((TextView) findViewById(R.id.txt_company)).setText(name);
         // getIdentifier returns 0 when imagename names no drawable, and the image view then keeps
         // its layout default.
@@ -93,9 +107,15 @@
             }
         });
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        View start = findViewById(R.id.btn_start);
+        start.setEnabled(category != null);
+        start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view's listener, so check again here.
+                if (fileName == null) {
+                    return;
+                }
                 Intent intent = new Intent(LetsStartActivity.this, RemoteMatchActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("imagename", imageName);
